A post submitted with a blank title, including one of only spaces, goes to the server with an empty or whitespace title, and the blog list then shows nothing useful for it. When the title field is left blank, the title should come from the start of the description, within the existing 30-character limit.

Today onClick reads the title straight from titleInput and only checks that it is not longer than 30 characters. An empty or all-space title passes every check and is put into docKeyValues under "title" unchanged. The description is the one field the user must fill in, so it is the natural source for a fallback title. A good fallback is its first non-blank line.

I want the fallback applied right after the title is read and before any validation. Then the existing checks run on the title that will actually be sent, and the later put of "title" needs no change. The derivation goes into a small private static helper on the listener. Doing it inside onClick would push the nested if/else chain further right. Forcing the user to type a title with a new toast would be simpler, but it adds a step the user does not need. It would also change which message appears first for existing inputs.

For edge cases, the helper trims each line and skips empty ones. It cuts the result to at most 30 characters, so the "标题不得超过30个字" check never fires on a derived title. The description may contain emoticons, so if the cut would split a surrogate pair, I drop the dangling high surrogate. If the content is empty or all whitespace, the helper returns an empty string. An empty content then still hits the "请填写描述" toast exactly as before. A title the user actually typed, even one over 30 characters, is left untouched and still produces the same toast. The existing comment about check order stays true for typed titles.

Examples: title "" with content "今天天气很好\n第二行" sends "" as the title today. After the change it sends "今天天气很好". A blank title with a 40-character single-line description now sends its first 30 characters. A title "  " with empty content still shows "请填写描述". A test should pin these down, along with a surrogate pair sitting across position 30.

@@ -43,6 +43,10 @@
 			if (owner.sendStatus == 0) {
 				String content = owner.contentInput.getText().toString();
 				String title = owner.titleInput.getText().toString();
+				if (title.trim().length() == 0) {
+					// A blank title is filled from the first line of the content.
+					title = titleFromContent(content);
+				}
 				// The checks run in this order, so a title over 30 characters is reported even
 				// when the content is empty.
 				if (title.length() > 30) {
@@ -107,4 +111,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first non-empty line of the content, trimmed and cut to at most 30
+	 * characters without splitting a surrogate pair. Returns "" when there is no such line.
+	 */
+	private static String titleFromContent(String content) {
+		String[] lines = content.split("\n");
+		for (String line : lines) {
+			String candidate = line.trim();
+			if (candidate.length() > 0) {
+				int end = Math.min(candidate.length(), 30);
+				if (end < candidate.length()
+						&& Character.isHighSurrogate(candidate.charAt(end - 1))) {
+					end--;
+				}
+				return candidate.substring(0, end);
+			}
+		}
+		return "";
+	}
 }
